The contact list's sort order and its first-letter index go wrong for some sort keys. Under a Turkish device language, "ivan" and "Ivan" sort far apart. A sort key that starts with an emoji or another character outside the Basic Multilingual Plane yields half a character as its index letter. The order should not depend on the device language, and the index letter should always be one whole character.

ContactsComparator upper-cases both sort keys with the no-argument toUpperCase, which follows the device's default locale, and then compares them with compareTo. The @SuppressLint("DefaultLocale") on the class silences the lint warning about exactly this. Under a Turkish default locale, a lower-case "i" becomes "İ" (U+0130, value 304), while an upper-case "I" stays "I" (73). Take the keys "ivan", "Ivan" and "Zoe". Today "Ivan" becomes "IVAN" and sorts before "ZOE", because 73 is less than 90. "ivan" becomes "İVAN" and sorts after "ZOE", because 304 is greater than 90. So the same name lands in two places depending on how its key happens to be cased. ContactsManager sorts its whole list with this comparator, so every screen built from that list inherits the split.

getFirstChar takes substring(0, 1) of the sort key. That is one UTF-16 code unit, not one character. For a key such as "\uD83D\uDE00 Smile" (U+1F600), it returns "\uD83D", a lone high surrogate that renders as garbage. Every key that starts with an emoji from the same block also shares that same broken index value. The layouts that group contacts by this value then show a meaningless header. Both defects come from the same cause: the key's characters are read in a way that is not faithful to the text.

For the comparator I pass Locale.ROOT to both toUpperCase calls. With that, "ivan" and "Ivan" both become "IVAN" whatever the device language, and the lint suppression and its import become unnecessary. I keep toUpperCase plus compareTo rather than switching to compareToIgnoreCase. The latter folds character by character and treats cases like "ß" differently from whole-string upper-casing, which would change the order in ways nobody asked for. Locale.ROOT needs a java.util.Locale import. The comment above the return mentions the default locale and has to be rewritten; the remark about a null key throwing stays true.

For getFirstChar I read the first code point with codePointAt(0) and cut the key at Character.charCount of that code point. A valid surrogate pair gives 2, so the emoji key returns the full "\uD83D\uDE00". Any character in the Basic Multilingual Plane gives 1, so "Anna" still returns "A". A lone high surrogate at the end of a string comes back from codePointAt as itself, with charCount 1, so the cut never runs past the string's length. The null and empty checks keep returning "", now read from a single local variable instead of three getSortKey calls. The callers upper-case the returned value themselves, probably still with the default locale. That sits outside this class and is worth checking separately.

A test should sort "Zoe", "ivan" and "Ivan" with the default locale set to Turkish and expect both Ivans before Zoe. It should expect getFirstChar to return the two-unit emoji for the emoji key, "A" for "Anna", and "" for empty and null keys.

@@ -5,11 +5,10 @@
  */
 package com.obvolia.sdk.contacts;
 
-import android.annotation.SuppressLint;
-
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Contacts {
 	private String mName = "";
@@ -92,20 +91,26 @@
 		return sbContacts.toString();
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static class ContactsComparator implements Comparator<Contacts> {
 		@Override
 		public int compare(Contacts obj1, Contacts obj2) {
-			// A null sort key on either side throws NullPointerException. Upper-casing uses the
-			// default locale.
-			return obj1.getSortKey().toUpperCase()
-					.compareTo(obj2.getSortKey().toUpperCase());
+			// A null sort key on either side throws NullPointerException. Upper-casing uses
+			// Locale.ROOT so the order does not depend on the device language: under a Turkish
+			// default locale "ivan" would otherwise become "İVAN" and sort apart from "Ivan".
+			return obj1.getSortKey().toUpperCase(Locale.ROOT)
+					.compareTo(obj2.getSortKey().toUpperCase(Locale.ROOT));
 		}
 	}
 
 	public static String getFirstChar(Contacts contact) {
-		// A null or empty sort key gives "" instead of throwing.
-		return (contact.getSortKey() != null && !contact.getSortKey().equals("")) ? contact
-				.getSortKey().substring(0, 1) : "";
+		// A null or empty sort key gives "" instead of throwing. The first character is taken as
+		// a whole code point, so a key starting with a character outside the Basic Multilingual
+		// Plane (a surrogate pair) gives both halves of the pair, not a lone high surrogate.
+		String sortKey = contact.getSortKey();
+		if (sortKey == null || sortKey.equals("")) {
+			return "";
+		}
+		int nLength = Character.charCount(sortKey.codePointAt(0));
+		return sortKey.substring(0, nLength);
 	}
 }
